A screen that opens the report page for a forum subject never learns whether the user picked a reason or just backed out. Let such a screen find out, including which subject was reported, so it can hide that post. Existing report entry points must keep working unchanged.

Today startReport builds its intent and launches it with context.startActivity, so the calling screen gets nothing back. Even a caller that assembled the intent by hand and used startActivityForResult would learn nothing here: for type 1, submitReason goes straight to ForumApi.reportSubject and sets no result. JLQDetailedInfoActivity opens the page this way with jlqData.id and jlqData.content, and it is a natural candidate for reacting once its post is reported.

I need two things: a result when a subject report goes out, and a way to launch for that result without copying the extra keys elsewhere. For the second I prefer a public method that returns the ready intent, with startReport launching that same intent. A starter taking an Activity and a request code would also work, but it ties this class to one way of launching, while an intent suits an activity or a fragment equally. Keeping the extras in one place also means the two routes cannot drift apart. I limit this to subjects, since hiding a whole post is the need; the comment branches stay as they are.

The result has to mean something precise. I set RESULT_OK just before the request is sent, so it says a reason was chosen and the report was sent off, not that the server accepted it. That is enough for hiding a post, and the method's comment should say so. An unknown type sends nothing and so should leave the default cancelled result. Setting the result early matters because ReportCallback probably closes the page; I still have to check that neither it nor the base class finishes the page before submitReason runs or overwrites the result.

Take subject 42 with content "spam post". At present, choosing a reason sends the report and a caller waiting for a result sees RESULT_CANCELED with no data. Afterwards the same choice gives RESULT_OK with 42 under "id", while backing out without choosing still gives RESULT_CANCELED. A test should pin down both outcomes, and also that startReport still launches an intent with id 42, type 1 and the same content.

@@ -26,6 +26,9 @@
         // Any type outside 1 to 3, including -1 when the activity is launched without a type,
         // sends no report at all.
         if (type == 1) {
+            // Only matters to callers that launched newReportIntent for a result. Set before the
+            // request goes out so that it is in place whenever the page closes.
+            setResult(RESULT_OK, new Intent().putExtra("id", id));
             ForumApi.reportSubject(this, id, reason, content, new ReportCallback(this));
         } else if (type == 2) {
             long subjectId = intent.getLongExtra("subjectId", -1);
@@ -40,11 +43,20 @@
      * Reports a whole subject, so the id is the subject's own and no parent id is needed.
      */
     public static void startReport(Context context, long id, String content) {
+        context.startActivity(newReportIntent(context, id, content));
+    }
+
+    /**
+     * Builds the intent that startReport launches, for callers that want a result. The result is
+     * RESULT_OK with the subject's id in "id" once a reason is chosen and the report is sent off,
+     * whether or not the server accepts it; backing out without choosing gives RESULT_CANCELED.
+     */
+    public static Intent newReportIntent(Context context, long id, String content) {
         Intent intent = new Intent(context, JLQReportActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", 1);
         intent.putExtra("content", content);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
